When a line of the F_OVHD19040_03 file splits into fewer than the 14 expected items, lineToBean fails deep inside the setter sequence with a bare index error. By then the bean is already half filled. Likewise, a bad encoding for the line break gives only the encoding name. Both failures should say which file and what went wrong, and a short line should leave the bean untouched.

lineToBean asks extract to split binLine into one byte array per item. It then walks i from 0 to 13, calling a setter with valueList.get(i) each time. The only protection is a comment saying the list must hold at least 14 entries. If extract returns fewer items, for example because the record is truncated or the Def has drifted, the first missing index throws an IndexOutOfBoundsException from ArrayList. That message carries only an index and a size. It says nothing about this file or the items involved. Every setter before that index has already run, so a caller that catches the error and moves on keeps a bean that holds a mix of new and stale values.

I want to check the count once, right after extract, and throw an IllegalArgumentException before any setter runs. The message will name the file, the count found, the 14 required, and the first and last item names. A null list gets the same treatment, so it cannot surface as a NullPointerException on get(0). I am not going to guard each get individually. That would add fourteen checks and still leave the bean partly written. Checking up front keeps the contract simple: either every field is replaced or none is. The existing early return for a null binLine stays as it is, and so does its comment. The comment about the 14 entries now describes an enforced check, so I will reword it.

For example, take a line that extract splits into 12 items. Today the first twelve setters run, up to CHOHYO_ID_KYOTU, and then get(12) fails with an IndexOutOfBoundsException. With the check, nothing is set. The exception reads "F_OVHD19040_03: line holds 12 items, but 14 are required (COOP_CODE to SHUTRYK_JIKKO_TME_KYOTU)". A line that yields exactly 14 items behaves exactly as before.

The second weak spot is at the end of beanToLine. There the Def's line break is encoded with fileDef.getEncoding(). The method already declares UnsupportedEncodingException, so getEncoding probably returns a charset name. If that name is wrong, the JVM's exception gives only the name, with no hint that it came from this file's Def while appending the line break. I will catch it at that point and throw a new UnsupportedEncodingException that names the file, the step and the encoding, with the original attached as the cause. I keep the same exception type so the declared signature and any callers catching it are unaffected. A Def encoding such as "SJIS-X" would now give "F_OVHD19040_03: cannot encode the line break with the Def encoding SJIS-X". The return value for a null bean, the copy length and the bytes written do not change.

A test should feed lineToBean a line that yields 13 items. It should assert the IllegalArgumentException and its message, and check that a previously filled bean keeps all fourteen values. A second test should confirm that a full 14-item line still fills every field. A Def with an unknown encoding should produce the new message, with the JVM's exception as the cause.

@@ -35,8 +35,16 @@
 		}
 		
 		// extract yields one byte array per item, in Def order. Each get(i) below depends on that
-		// list holding at least 14 entries.
+		// list holding at least 14 entries, so the count is checked before any setter runs and a
+		// short line leaves the bean untouched.
 		ArrayList<byte[]> valueList = extract(binLine);
+		final int itemCount = 14;
+		int found = (valueList == null) ? 0 : valueList.size();
+		if (found < itemCount) {
+			throw new IllegalArgumentException(
+					"F_OVHD19040_03: line holds " + found + " items, but " + itemCount
+					+ " are required (COOP_CODE to SHUTRYK_JIKKO_TME_KYOTU)");
+		}
 		// i walks the items 0 to 13 in step with the setter sequence, so reordering a setter
 		// without reordering the Def would put an item in the wrong field.
 		int i = 0;
@@ -137,8 +145,16 @@
 			productLine = arrayCopy(ColumnDate, line, productLine, true);
 			
 			// The Def's line break "\r\n" is encoded with the file's encoding and appended after
-			// the last item.
-			NewLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			// the last item. An unknown encoding is reported with the file and step it failed in.
+			String encoding = fileDef.getEncoding();
+			try {
+				NewLine = fileDef.getNewLine().getBytes(encoding);
+			} catch (UnsupportedEncodingException e) {
+				UnsupportedEncodingException wrapped = new UnsupportedEncodingException(
+						"F_OVHD19040_03: cannot encode the line break with the Def encoding " + encoding);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			productLine = arrayCopy(NewLine, line, productLine, false);
 		}
 
